The welcome page lists every project of the IDE in one scrolling column, and the only way to reach a particular one is to scroll and read. With dozens of projects, or several that share a name in different directories, this is slow. Let the user narrow the list by typing part of a project's name or path, ignoring case, with several words allowed in any order. Show how many projects remain, say so when none match, and offer a quick way to clear the text. With nothing typed, the full list must appear as it does today.

The right column draws a "Projects" heading and then a VerticalScrollableLayout whose loop runs over current.projects without any condition. Each project becomes a clickable block in the order in which the state supplies it. Nothing between the heading and the loop lets the user reduce that set, so the cost of finding a project grows with the length of the list. Both the name and the directory are available on each project, and together they are what the user remembers, so the filter should look at both.

I keep the filter text in the composable and not in WelcomeScreenModel. The text only decides which rows are drawn; it changes no project and no IDE, and the model already delivers the complete list through its state. A remembered string is therefore enough, and the model's interface stays untouched. The header comment says that every action is forwarded to the model by method reference. That stops being true once a link clears local text, so the comment has to say that the filter is held by the page itself.

The position of the remembered value matters. The function returns early with Loader() while the state is null, so I declare the text before that return. If the state ever goes back to null for a moment, the text then survives, because the call that remembers it still runs. I also key it on model. If the same place in the UI is later given another model, text typed for the first IDE would otherwise silently hide projects of the second.

For matching, I split the text on spaces and require every word to occur in the name or in the directory, ignoring case. A single contains call on the whole text would be shorter, but it would force the user to type words in the order in which they stand in the path. Matching each word against either field lets one word identify the parent directory and another the project. This goes into a small private function that takes three strings, so it needs no knowledge of the project type and stays free of Compose.

Take two projects named "api", one in /home/dev/work/api and one in /home/dev/play/api. Today both are always drawn, and the user has to read the secondary line to tell them apart. With the text "API work", the first project matches: "API" is found in its name when case is ignored, and "work" is found in its directory. The second matches "API" but contains "work" in neither field, so it is left out. The heading then shows "1 / 2" beside "Projects".

The empty text needs no special branch. Splitting "" on a space gives one empty word, and every string contains the empty string, so every project matches. The same holds for a trailing space: "api " splits into "api" and an empty word, which gives the same result as "api". A list of two projects with no text typed therefore still yields both, in their present order, because filtering preserves order. The clickable block inside the loop keeps its body, so a click still passes project.id to launchProject.

The visibility of the text field must depend on the full list and not on the filtered one. If it followed the filtered list, a text that matches nothing would remove the very field the user needs to correct it. So the field is shown whenever current.projects is not empty, and the message about no matches sits under the same condition. An IDE that has no projects at all keeps the plain heading with nothing beneath it, which is what it gets now, and it is never told that its filter is at fault.

The count appears only when fewer projects are drawn than exist. When everything is shown it would tell the user nothing, and leaving it out keeps the heading as it looks today until something is hidden. The clear link has a different condition: it appears whenever the text is not empty, even if that text happens to match every project, because there is still something to clear. It sits beside the field in a row, with the field taking the remaining width.

For the input itself I use OutlinedTextField from the Material library, which this code already relies on for Text and MaterialTheme. It is set to a single line, since a line break has no meaning in a filter. The new labels go through i18n.tr like the labels around them. The translations probably live elsewhere and still need entries for the three new texts; I have to check how a missing entry is displayed. The count consists only of digits and a slash, so it needs no translation.

Tests should pin the matching first: empty text matches everything, case is ignored, two words may match in different fields and in either order, and one unmatched word rejects the project. At the UI level, I would check that text matching nothing leaves the field and the message on screen, that clearing it restores the full list, that an empty project list shows no field, and that clicking a row in a narrowed list launches that row's own id and not the id of whatever stood at that position before.

@@ -1,8 +1,9 @@
 /*
  * Builds an installed IDE's welcome page from the model's state flow. The page has two columns: a
  * fixed-width left column with the tool's icon, version and actions, and a right column with
- * project buttons above a scrolling project list. Every action is forwarded to the model by method
- * reference, and clicking a project passes its id to launchProject. Until the state is non-null,
+ * project buttons above a filter field and a scrolling project list. Every action on the IDE or its
+ * projects is forwarded to the model, and clicking a project passes its id to launchProject. The
+ * filter text only affects what is drawn, so the page holds it itself. Until the state is non-null,
  * the page shows only a loader.
  */
 package com.jetbrains.toolbox.ui.views.ide
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.notr
@@ -36,13 +41,27 @@
 import org.jetbrains.crystal.layout.VerticalScrollableLayout
 
 /**
- * An installed IDE's welcome page: its projects, opened with a click, and the IDE's own actions
+ * Whether a project passes the filter: every space-separated word of [filter] must occur in its
+ * name or its directory, ignoring case. An empty word occurs in every string, so an empty filter
+ * and stray spaces exclude nothing.
+ */
+private fun matchesFilter(name: String, directory: String, filter: String): Boolean =
+    filter.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || directory.contains(word, ignoreCase = true)
+    }
+
+/**
+ * An installed IDE's welcome page: its projects, which can be filtered by name or path and are
+ * opened with a click, and the IDE's own actions
  * (new, open, clone, customize, plugins, learn, settings) beside its update and version actions.
  */
 @Composable
 fun Welcome(model: WelcomeScreenModel) {
     val i18n = LocalI18n.current
     val state by model.state.collectAsState()
+    // Remembered before the early return below, so the text survives a state that is briefly null.
+    // The model is the key, so one IDE's filter never hides the projects of another.
+    var projectFilter by remember(model) { mutableStateOf("") }
     // Loader() returns Unit, so this single expression draws the loader and leaves the function.
     // Nothing below runs while the state is null.
     val current = state ?: return Loader()
@@ -79,9 +98,37 @@
                     Button(i18n.tr("Open"), onClick = model::openProject)
                     Button(i18n.tr("Clone Repository"), onClick = model::cloneFromVcs)
                 }
-                Text(i18n.tr("Projects"), style = MaterialTheme.typography.subtitle2)
+                val shownProjects = current.projects.filter {
+                    matchesFilter(it.name, it.directory.toString(), projectFilter)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(1.unit), verticalAlignment = Alignment.CenterVertically) {
+                    Text(i18n.tr("Projects"), style = MaterialTheme.typography.subtitle2)
+                    // The count appears only while the filter hides at least one project.
+                    if (shownProjects.size < current.projects.size) {
+                        SecondaryText("${shownProjects.size} / ${current.projects.size}")
+                    }
+                }
+                // This depends on the full list, not on shownProjects. Otherwise a filter without
+                // matches would remove the field needed to correct it.
+                if (current.projects.isNotEmpty()) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(1.unit),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OutlinedTextField(
+                            value = projectFilter,
+                            onValueChange = { projectFilter = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = { Text(i18n.tr("Filter by name or path")) },
+                            singleLine = true,
+                        )
+                        if (projectFilter.isNotEmpty()) Link(i18n.tr("Clear"), onClick = { projectFilter = "" })
+                    }
+                    if (shownProjects.isEmpty()) SecondaryText(i18n.tr("No projects match the filter"))
+                }
                 VerticalScrollableLayout(Modifier.fillMaxWidth()) {
-                    for (project in current.projects) {
+                    for (project in shownProjects) {
                         // clickable comes before padding, so the padding lies inside the clickable
                         // area and the whole padded block, not only its text, launches the
                         // project.
